Today the only way to learn whether the app can open a given link is to ask it to navigate there. linkListener needs a FragmentManager and changes the screen. dispatchLink builds a fragment and, for release links, checks the cache with an API key. A web view or deep-link handler that wants to decide up front whether to intercept a link or hand it elsewhere has nothing cheap to ask. We need a side-effect-free way to learn whether a link is handled, and what kind of destination it is. Its answer must always agree with what dispatchLink actually opens.

dispatchLink does two jobs at once. It decides what a link is, then immediately builds the fragment for it. The decision runs in stages. seemsSEMCAUri filters the string, decodeUri turns it into a decoded URI, and a null result falls through. isRelease is checked before isContent, and then a String switch on contentType picks the destination. Release URIs accept "point", "route" and "cover"; content URIs accept "point", "route" and "service". Everything else lands on a default that leaves the fragment null. All of this sits inside a try that prints and swallows any exception.

The factory calls are interleaved with that decision. Release branches also call decodedUri.isCached(apiKey, forSPA) on the way. So the knowledge "this link is something the app opens, and it is a release route" exists only as a side effect of building a fragment. A caller who only wants the yes-or-no answer has two options. It can call linkListener, which commits a transaction on a FragmentManager. Or it can call dispatchLink and test for null. That builds a fragment it will throw away, needs an apiKey and forSPA it may not have, and probably touches the cache check for nothing.

The natural fix is to separate classification from construction and expose the classification. I want a small public enum whose values name the six destinations dispatchLink knows. It needs release point, release route, release cover, content point, content route and content service. The split matters because the release and content variants differ in how they are built. Release targets read isCached; content targets always pass false. A "point" on a release URI is therefore not the same destination as a "point" on a content URI.

I considered returning contentType as a plain String instead. That loses the release/content distinction, and it would report "service" on a release URI or "cover" on a content URI as meaningful. dispatchLink ignores both of those today. I also considered a standalone canHandleLink holding its own copy of the nested switches. That is the obvious shortcut, but two copies of the rules would drift the first time someone adds a content type to one and forgets the other. The task explicitly needs the answers to agree.

So the rules move into one private static classifier that takes a decoded URI and returns the enum value or null. It keeps the exact order of the present code. A null decoded URI returns null, isRelease is tested before isContent, and each branch switches on contentType with the same literal cases and a default of null. A URI that reports both kinds still classifies as a release, as it does today, and one that is neither gives null.

dispatchLink keeps its signature, its try/catch and its null-on-failure contract. After decoding, it asks the classifier for a target. It switches on that target only when the result is non-null, and calls exactly the same factory with exactly the same arguments as before. The three release cases still read decodedUri.isCached(apiKey, forSPA). The content cases still pass false, and the service case still uses forgePOIDetailFragment(link, true, false). A non-null target implies a non-null decodedUri, so the isCached calls cannot meet a null. The old comment about decodeUri returning null gets folded into the new one, because the classifier now absorbs that case.

The public entry point is resolveLink(String). It wraps seemsSEMCAUri, decodeUri and the classifier in its own try and prints a caught exception the way dispatchLink does. It returns the target, or null when the link is not one the app opens. canHandleLink is simply a non-null test on that result. Neither needs a FragmentManager, an apiKey or forSPA, and neither calls isCached or any factory. Callers that already use linkListener or dispatchLink see no change.

Take a link that seemsSEMCAUri accepts, where decodeUri returns a release URI with contentType "route". Today dispatchLink evaluates isCached(apiKey, forSPA) and returns the fragment from forgeRouteDetailFragment(link, cached), and linkListener returns true. After the change the same two calls give the same results. In addition, resolveLink returns RELEASE_ROUTE and canHandleLink returns true, without building anything and without touching the cache flag.

Now take a link that decodes as a content URI with contentType "cover". Today the content switch has no "cover" case, so dispatchLink returns null and linkListener returns false. After the change the classifier returns null on that branch's default. dispatchLink therefore still returns null, and resolveLink returns null while canHandleLink returns false. The same holds for "service" on a release URI.

Failures need care. A null contentType makes the String switch throw NullPointerException. Today the catch in dispatchLink turns that into null, and now it propagates out of the classifier to whichever caller asked, each of which catches it. A null link, or any string that makes seemsSEMCAUri or decodeUri throw, gives null from both methods with a printed stack trace.

The agreement between the two is one-directional, and I want the doc comment to be honest about it. When resolveLink returns null, dispatchLink certainly returns null, because it uses the same classifier. When resolveLink returns a target, dispatchLink will attempt that destination. It can still return null if isCached or the factory throws, since those run only in dispatchLink.

One more limitation is worth stating. dispatchLink is public and not final, so a subclass could override it and open links that resolveLink does not know about. The classifier is private and static on purpose, so that the shipped rules stay in one place. A subclass that extends link handling would probably have to override resolveLink as well. LfNavigationHelper, the one subclass I know of, overrides only getters and getUserLoginFragment, so nothing in it is affected. DeepLinkHelper already holds a navigation helper, and it is probably the first place that would want canHandleLink, though that still has to be checked.

The header comment of the class describes the helper as turning objects and link strings into fragments. It gets one sentence saying that links can also be classified without building anything. The enum goes at the start of the generic helper section. resolveLink and canHandleLink sit right after linkListener, next to the methods they complement, and the classifier goes at the end of the class. dispatchFragment, clickListener and clickListenerService are untouched.

A test should pin down, for each combination of release or content with "point", "route", "cover", "service" and an unlisted type, two things. resolveLink must return the expected target or null, and dispatchLink must return non-null exactly when resolveLink does, given factories that do not throw. It should check that isCached is called for the three release targets only, and never by resolveLink. It should also check that a decoded URI with a null contentType, a string rejected by seemsSEMCAUri, and a decodeUri result of null all give null from both methods without throwing.

@@ -5,7 +5,8 @@
  * dispatchLink, and those build their fragments through FragmentCreator rather than through this
  * class's own getters. A subclass must supply six screens and may override any other getter. The
  * login and register getters write a static callback on the fragment class, so the callback is
- * shared by every instance of that fragment.
+ * shared by every instance of that fragment. A link can also be classified without building
+ * anything, so a caller can learn whether the app opens it before asking for navigation.
  */
 package it.drabevan.semcaskel.data;
 
@@ -165,6 +166,20 @@
 
 
     /* Generic helper functions below */
+
+    /**
+     * The kinds of link dispatchLink can open, split by URI kind and content type. Release targets
+     * read the cache flag when built; content targets never do.
+     */
+    public enum LinkTarget {
+        RELEASE_POINT,
+        RELEASE_ROUTE,
+        RELEASE_COVER,
+        CONTENT_POINT,
+        CONTENT_ROUTE,
+        CONTENT_SERVICE
+    }
+
     public boolean clickListener(FragmentManager fm, Object item, boolean fromRelease) {
         // Returns false without touching the FragmentManager when dispatchFragment finds no match.
         // A null or unrecognised item therefore leaves the current screen as it is.
@@ -211,6 +226,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Tells where a link would lead without building a fragment, touching a FragmentManager or
+     * checking the cache. Null means dispatchLink recognises no target for it. A non-null answer
+     * can still give a null fragment if building it throws. Exceptions are printed and swallowed.
+     */
+    public LinkTarget resolveLink(String link) {
+        try {
+            if (SEMCAURI.seemsSEMCAUri(link)) {
+                return classifyDecodedUri(SEMCAURI.decodeUri(link));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    public boolean canHandleLink(String link) {
+        return this.resolveLink(link) != null;
     }
 
     /**
@@ -269,50 +304,37 @@
             if (SEMCAURI.seemsSEMCAUri(link)) {
                 SEMCAURI.SEMCADecodedUri decodedUri = SEMCAURI.decodeUri(link);
 
-                // decodeUri can return null even after seemsSEMCAUri accepted the string; that
-                // case falls through to a null result.
-                if (decodedUri != null) {
-                    // For release URIs, the cache flag comes from isCached with the caller's
-                    // apiKey and forSPA. Those two parameters are used only on this branch.
-                    if (decodedUri.isRelease()) {
-                        // Switching on a String throws NullPointerException if contentType is
-                        // null. The catch below turns that into a null result. An unlisted type
-                        // such as "service" on a release URI hits default and also gives null.
-                        switch (decodedUri.contentType) {
-                            case "point":
-                                // The second argument is false here, marking an ordinary point
-                                // rather than a service.
-                                fragment = FragmentCreator.forgePOIDetailFragment(link, false, decodedUri.isCached(apiKey, forSPA));
-                                break;
-                            case "route":
-                                fragment = FragmentCreator.forgeRouteDetailFragment(link, decodedUri.isCached(apiKey, forSPA));
-                                break;
-                            case "cover":
-                                fragment = FragmentCreator.forgeReleaseDetailFragment(link, decodedUri.isCached(apiKey, forSPA));
-                                break;
-                            default:
-                                break;
-                        }
-                    } else if (decodedUri.isContent()) {
-                        // Content URIs always pass false for the cache flag, so apiKey and forSPA
-                        // have no effect here. "cover" is not handled on this branch.
-                        switch (decodedUri.contentType) {
-                            case "point":
-                                fragment = FragmentCreator.forgePOIDetailFragment(link, false, false);
-                                break;
-                            case "route":
-                                fragment = FragmentCreator.forgeRouteDetailFragment(link, false);
-                                break;
-                            case "service":
-                                // "service" reuses the point-detail factory with the service flag
-                                // set to true. For example, a content link of type "service"
-                                // builds the same fragment class as "point", differing only in
-                                // that flag.
-                                fragment = FragmentCreator.forgePOIDetailFragment(link, true, false);
-                                break;
-                            default:
-                                break;
-                        }
+                // The shared classifier decides the target, so this agrees with resolveLink. A
+                // null decodedUri or an unhandled type gives no target and a null result.
+                LinkTarget target = classifyDecodedUri(decodedUri);
+
+                if (target != null) {
+                    // Only release targets read isCached with the caller's apiKey and forSPA;
+                    // content targets always pass false for the cache flag.
+                    switch (target) {
+                        case RELEASE_POINT:
+                            // The second argument is false here, marking an ordinary point
+                            // rather than a service.
+                            fragment = FragmentCreator.forgePOIDetailFragment(link, false, decodedUri.isCached(apiKey, forSPA));
+                            break;
+                        case RELEASE_ROUTE:
+                            fragment = FragmentCreator.forgeRouteDetailFragment(link, decodedUri.isCached(apiKey, forSPA));
+                            break;
+                        case RELEASE_COVER:
+                            fragment = FragmentCreator.forgeReleaseDetailFragment(link, decodedUri.isCached(apiKey, forSPA));
+                            break;
+                        case CONTENT_POINT:
+                            fragment = FragmentCreator.forgePOIDetailFragment(link, false, false);
+                            break;
+                        case CONTENT_ROUTE:
+                            fragment = FragmentCreator.forgeRouteDetailFragment(link, false);
+                            break;
+                        case CONTENT_SERVICE:
+                            // "service" reuses the point-detail factory with the service flag set.
+                            fragment = FragmentCreator.forgePOIDetailFragment(link, true, false);
+                            break;
+                        default:
+                            break;
                     }
                 }
             }
@@ -324,4 +346,42 @@
 
         return fragment;
     }
+
+    /**
+     * Shared by resolveLink and dispatchLink. Release URIs accept "point", "route" and "cover";
+     * content URIs accept "point", "route" and "service". A null decodedUri, a URI of neither kind
+     * or an unlisted type gives null. A null contentType makes the String switch throw
+     * NullPointerException, which both callers catch.
+     */
+    private static LinkTarget classifyDecodedUri(SEMCAURI.SEMCADecodedUri decodedUri) {
+        if (decodedUri == null) {
+            return null;
+        }
+
+        if (decodedUri.isRelease()) {
+            switch (decodedUri.contentType) {
+                case "point":
+                    return LinkTarget.RELEASE_POINT;
+                case "route":
+                    return LinkTarget.RELEASE_ROUTE;
+                case "cover":
+                    return LinkTarget.RELEASE_COVER;
+                default:
+                    return null;
+            }
+        } else if (decodedUri.isContent()) {
+            switch (decodedUri.contentType) {
+                case "point":
+                    return LinkTarget.CONTENT_POINT;
+                case "route":
+                    return LinkTarget.CONTENT_ROUTE;
+                case "service":
+                    return LinkTarget.CONTENT_SERVICE;
+                default:
+                    return null;
+            }
+        }
+
+        return null;
+    }
 }
